The 年初余额 row on the balance detail page shows a derived figure without saying how it is worked out, and tapping it does nothing while the subject is editable. A tap should explain the calculation for the subject's balance direction, so users can check what they typed.

The 年初余额 row is the one figure on this page that the user cannot type: it is derived from balance, jie, dai and orien. Its onClick only calls showLockTip(initData), which returns true immediately when uptAuth is true. On an editable subject the tap therefore has no visible effect beyond the row's pressed colour. The sign given to jie and dai depends on orien, so someone who sees an unexpected figure has no way to tell which amount is added and which is subtracted.

I want the tap to open a modal that states the formula in the labels the page already uses. The modal fits better than a permanent caption, because the row already answers taps with one when the subject is locked, and a caption would take up space for something people need only occasionally. The Boolean from showLockTip tells me which case applies: false means the lock modal has just been shown, so the explanation must not follow it. Since the row now uses that result, the comment saying that rows ignore it has to change as well.

With uptAuth true and orien 0, a tap shows nothing today. With the new lines it shows "年初余额 = 期初余额 + 贷方累计 - 借方累计". For a balance of 100, jie of 30 and dai of 10, the user can follow that to 80. With orien 1 the last two terms swap places. With uptAuth false, the tap still shows only LOCK_TIP, whatever orien is.

An orien other than 0 or 1 has no formula worth stating, so the new function returns without opening anything, and the tap stays silent as it is now. The main risk is that the text drifts away from the arithmetic in yearStartBalance, so the new comment ties the two together. A test should pin down the wording for orien 0 and 1, the silence for a value such as 2, and that a locked subject gets exactly one modal.

@@ -174,7 +174,12 @@
                 )
                 // Derived on each recomposition from balance, jie, dai and orien; yearStartBalance
                 // returns "" for zero, which is displayed as "0".
-                DetailValueRow("年初余额", form.yearStartBalance().ifBlank { "0" }, onClick = { showLockTip(initData) })
+                // A tap explains the figure, unless the subject is locked and the lock modal shows.
+                DetailValueRow(
+                    label = "年初余额",
+                    value = form.yearStartBalance().ifBlank { "0" },
+                    onClick = { showLockTip(initData).also { if (it) showYearStartTip(form) } },
+                )
                 // orien 0 picks the first label; any other value, not only 1, picks the second.
                 DetailValueRow("余额方向", if (form.orien == 0) "借" else "贷", onClick = { showLockTip(initData) })
                 Spacer(Modifier.fillMaxWidth().height(100.dp))
@@ -194,8 +199,27 @@
 }
 
 /**
- * Returns true when editing is allowed; otherwise shows the modal and returns false. Rows ignore
- * the result, while save uses it as a gate.
+ * States the formula behind the year-start figure; keep it in step with yearStartBalance. Shows
+ * nothing when orien is neither 0 nor 1.
+ */
+private fun showYearStartTip(form: BalanceDetailForm) {
+    val formula = when (form.orien) {
+        0 -> "期初余额 + 贷方累计 - 借方累计"
+        1 -> "期初余额 + 借方累计 - 贷方累计"
+        else -> return
+    }
+    Uni.showModal(
+        title = "提示",
+        content = "年初余额 = $formula",
+        showCancel = false,
+        cancelText = "取消",
+        confirmText = "确定",
+    )
+}
+
+/**
+ * Returns true when editing is allowed; otherwise shows the modal and returns false. The year-start
+ * row and save use the result as a gate, while the other rows ignore it.
  */
 private fun showLockTip(data: BalanceDetailRouteData): Boolean {
     if (data.uptAuth) return true
